When the channel SDK reports whether the game is running in split-screen mode, the result is only printed to the console and then thrown away. Lua layout code has no way to find out if the window is shared with another app. Lua should be able to ask for the last reported split-screen state at any time and get back "1" or "0", like the other support checks.

After a successful init, setContext invokes "isInMultiWindowMode" on the SDK. The listener prints a line, and when params are present it reads widthPixels and heightPixels. It then prints a different message for code 0 (not split-screen) and code 1 (split-screen). Nothing is stored and nothing reaches Lua, as the comment above the invocation says. This differs from the screen-change listener just before it, which forwards "width,height" to Lua. The split-screen flag is the one piece of layout information the game cannot get at.

The SDK delivers this result as an asynchronous callback, and Lua already queries the bridge synchronously through static methods that return strings, such as isShowZhibo. So I record the state when the callback arrives and add a static getter, getMultiWindowMode, that returns "1" or "0". I considered pushing the value into a new Lua global function, the way the screen-change listener does. That would force every Lua build to define a handler, and a missing one only ends in a caught exception. It would also lose the value if the callback fires before the Lua side is ready, which is likely because it runs right after init. A pull-style getter avoids both problems and matches how isShowZhibo and isShowSwitchUserBtn already answer Lua.

The state is a private static boolean, false by default, so a query before any callback answers "0". That treats "unknown" as "not split-screen", which is the safe layout assumption. Code 0 sets it false and code 1 sets it true. Any other code leaves the last known value alone, matching how the current branches ignore other codes. I put the new code check outside the null check on params. The mode comes from the code, not from the params, so a callback without sizes should still update it. The printed messages stay exactly where they are, inside the null check. The callback probably arrives on an SDK thread, while Lua reads on the GL thread, so the field is volatile. A single boolean write needs nothing heavier. I also rewrite the comment above the invocation, which would otherwise still claim that nothing reaches Lua.

As an example, suppose the callback arrives with code 1 and params 1080 by 1200. Today it prints the "onCallback" line and "cocos isInMultiWindowMode:1 width:1080 ,height:1200", and nothing else. With the change it prints the same line, and a later getMultiWindowMode call returns "1". Suppose a callback instead arrives with code 1 and null params. Today it prints only the "onCallback" line. Now the state still becomes "1". A code 2 after that leaves the answer at "1". The value reflects only the most recent isInMultiWindowMode callback. Whether the SDK repeats it when the user enters or leaves split-screen still has to be checked; the screen-change listener is untouched.

A test should check that the getter returns "0" before any callback. It should then drive the listener with codes 1, 2 and 0 and expect "1", "1" and "0". It should also cover a null params object with code 1. No existing entry point changes its result.

@@ -226,12 +226,18 @@
 
 					}
 				});
-				// The multi-window result is only printed. Codes 0 and 1 are logged, other codes
-				// are ignored, and nothing reaches Lua.
+				// Codes 0 and 1 are remembered so Lua can query them through getMultiWindowMode,
+				// and are logged with the sizes when params are present. Other codes leave the
+				// last known state unchanged.
 				SsjjFNSDK.getInstance().invoke(context, "isInMultiWindowMode", null, new SsjjFNListener() {
 					@Override
 					public void onCallback(int code, String s, final SsjjFNParams ssjjFNParams) {
 						System.out.println("cocos isInMultiWindowMode onCallback");
+						if (code == 0) {
+							isInMultiWindow = false;
+						} else if (code == 1) {
+							isInMultiWindow = true;
+						}
 						if (ssjjFNParams != null) {
 							String width = ssjjFNParams.get("widthPixels");
 							String height = ssjjFNParams.get("heightPixels");
@@ -435,6 +441,18 @@
 		return "0";
 	}
 
+	/* Last split-screen state reported by the isInMultiWindowMode callback. */
+	private static volatile boolean isInMultiWindow = false;
+
+	/**
+	 * Returns "1" when the last isInMultiWindowMode callback reported split-screen mode (code 1)
+	 * and "0" otherwise, including before any callback has arrived.
+	 */
+	public static String getMultiWindowMode()
+	{
+		return isInMultiWindow ? "1" : "0";
+	}
+
 	/**
 	 * Packs the seven values under fixed keys and invokes "logGiftCodeActive". The callback's
 	 * result is ignored.
